The big-image viewer sizes every picture to a screen width that is read once and never updated, and it only ever scales to full width. Tall images such as long screenshots end up far taller than the screen and are cut off, because the pager cannot scroll vertically. After a rotation or a window resize, pages keep the old width. Each image should fit entirely inside the viewer with its aspect ratio kept. It should fill the width unless that would make it too tall. Already loaded pages should follow any later change in the viewer's size.

Today each page's bitmap arrives through the GlideUtils callback and goes to fitBitmapToWidth. That method takes the static screenWidth through getDisplayWidth, sets the ImageView's FrameLayout params to that width, and sets the height to height * screenWidth * 1.0f / width. The static field is initialised once, when the class loads. The field comment itself says every page is sized against that one value. Nothing looks at the height available in the pager, and nothing runs again once a bitmap has been applied, except when a returning page is loaded anew against the same static width.

This causes two separate problems. The first is tall images. A 500x4000 bitmap on a pager 1080 wide gets 4000 * 1080 / 500 = 8640 pixels of height. The ViewPager only pages horizontally, so everything below the first screenful can never be seen. The second is any size change. After a rotation, a split-screen resize or a window change, the ImageView params still hold the old width. The static value may also come from a different orientation than the current one. For example, with a 1920x1080 landscape pager and a screenWidth captured as 1080, a 1000x500 image comes out 1080x540 and fills just over half the width.

What I want is "contain" fitting against the pager's real content area. The image takes the full available width. If the height that gives is more than the available height, the image takes the full height and the width is scaled down to match. For the 1000x500 bitmap in a 1080x1920 pager, the height is 540, which fits, so the page is 1080x540, exactly as today. For the 500x4000 bitmap, 8640 is more than 1920, so the height becomes 1920 and the width 500 * 1920 / 4000 = 240. In the 1920x1080 landscape case, the 1000x500 image becomes 1920x960. The float factor and the truncating cast stay as they are, so rounding behaves as it does now.

Where the size comes from matters. The pager's own width and height, minus its padding, describe the area a page actually gets. The screen size can differ from that by system bars or multi-window bounds. The catch is that the first bitmap can arrive before the pager has been laid out, when getWidth() and getHeight() are still 0. In that case I fall back to getDisplayWidth() for the width and ScreenUtils.getScreenHeight() for the height. ScreenUtils is already imported, and getScreenHeight sits beside the getScreenWidth call the file already makes. The static screenWidth and getDisplayWidth stay public and unchanged, because outside code may rely on them. Their comment has to change: the value is now only a fallback, not the size every page is measured against.

To follow size changes, the popup needs the bitmap for each page that has loaded. I keep a list of bitmaps parallel to pageViews, filled with nulls in the same loop that inflates the views. That way an index means the same page in all three lists. The load callback stores the bitmap at its position before fitting it. Holding the reference costs nothing extra, since the ImageView keeps the bitmap anyway.

I attach an OnLayoutChangeListener to the viewPager in the constructor. It reacts only when the laid-out width or height actually differs from the previous bounds. That covers the first real layout, going from 0 to the true size, so a bitmap that was sized against the fallback gets corrected at once. It also covers rotation and window resizes. The refit is posted with viewPager.post rather than run inside the callback. Calling setLayoutParams during a layout pass only requests another layout, and running it in the middle of the pass is the sort of thing Android warns about. Posting runs it cleanly after the pass.

The refit walks pageViews. For every index with a stored bitmap, it looks up R.id.image_view and applies the same sizing. This includes pages the adapter has currently destroyed. They are still in pageViews, and when they return their params should already be correct; the new load then overwrites the stored bitmap. Refitting a detached view only changes its params object, which is harmless.

I considered keeping all the logic in fitBitmapToWidth and calling it from the refit. However, that method also calls setImageBitmap, and it returns a Unit for the Kotlin callback. The refit only needs the sizing. So I move the sizing into a private helper on the popup that returns whether it applied anything. fitBitmapToWidth keeps its exact signature, because another listener in the program calls it with an ImageView, a Bitmap and a Transition. It calls the helper and sets the bitmap only when the helper succeeded. That keeps today's rule: with layout params other than FrameLayout.LayoutParams, neither the size nor the bitmap is applied. It still returns null as the Unit value.

I also considered reacting to configuration changes or recomputing the static width. Neither works as well. A configuration change does not fire for every multi-window resize, and a screen dimension is still not the pager's dimension. The static field is final and public, and turning it into something mutable would quietly change what outside readers get. Listening to the pager's own layout is more precise and stays within this class.

One trade-off needs stating. Very long images now show whole but small; the 500x4000 example is only 240 wide. That is a deliberate choice of seeing the entire picture over seeing a readable top slice. It is still much better than today, where most of the image cannot be reached at all. Zoom or vertical scrolling would be a separate feature.

Some edge cases need care. An empty imageUrls list gives empty pageViews and bitmap lists, so the refit loop does nothing. A layout pass that keeps the same size does not trigger a refit. Pager padding is subtracted, so a padded layout does not push images under the padding. An image narrower than the pager now leaves space at the sides. Whether it ends up centred depends on the gravity in view_check_big_image, which probably centres the ImageView but still has to be checked. I do not change the gravity here, because full-width images would be affected too. The two header comments about sizing to the screen width become false and need rewording. So does the note that the static width is the one value every page is sized against.

A test should check the sizing against a pager of known size. With a 1080x1920 content area, a 1000x500 bitmap should give 1080x540, and a 500x4000 bitmap should give 240x1920. It should show that when the pager has not been laid out, the fallback width equals getDisplayWidth(). It should show that when the pager changes from 1080x1920 to 1920x1080, a page that already holds a 1000x500 bitmap ends up 1920x960 without a new load. It should also confirm that a page with non-FrameLayout params gets neither a size nor a bitmap, and that the lists stay index-aligned with imageUrls.

@@ -3,8 +3,9 @@
  * constructor inflates one page view per URL up front into pageViews, and the inner adapter reuses
  * those same views by index, adding them to and removing them from the pager as pages come and go.
  * When a page is instantiated, its image is fetched as a bitmap through GlideUtils and then sized
- * to the screen width, with the height scaled to keep the aspect ratio. Tapping an image calls
- * d().
+ * to fit inside the pager with its aspect ratio kept: full width, unless that would make it taller
+ * than the pager, in which case full height. Loaded pages are refitted whenever the pager's size
+ * changes, such as on rotation. Tapping an image calls d().
  */
 package com.welvotia.ui.view.pop;
 
@@ -36,13 +37,18 @@
 
 public class CheckBigImagePopup extends BasePopupWindow {
   /**
-   * Read once when the class is initialised and never refreshed, so every page is sized against
-   * this one value.
+   * Read once when the class is initialised and never refreshed; pages are sized against the
+   * pager itself, and this value is only the fallback width while the pager has not been laid out.
    */
   public static final int screenWidth = ScreenUtils.getScreenWidth();
   public final ViewPager viewPager;
   public final List<String> imageUrls;
   public final List<View> pageViews;
+  /**
+   * The last bitmap delivered for each page, by the same index as pageViews, or null while that
+   * page has not loaded; kept so loaded pages can be refitted when the pager's size changes.
+   */
+  private final List<Bitmap> loadedBitmaps;
 
   public CheckBigImagePopup(Activity context, List<String> imageUrls, int position) {
     super(context);
@@ -51,12 +57,14 @@
     this.imageUrls = imageUrls;
     viewPager = i(R.id.viewPager);
     pageViews = new ArrayList<>();
-
-    // One page view per URL, kept in the same order as imageUrls so an index means the same page
-    // in both lists; an empty list gives a pager with zero pages.
+    loadedBitmaps = new ArrayList<>();
+
+    // One page view and one bitmap slot per URL, kept in the same order as imageUrls so an index
+    // means the same page in all three lists; an empty list gives a pager with zero pages.
     for (String s : imageUrls) {
       pageViews.add(context.getLayoutInflater().inflate(R.layout.view_check_big_image, viewPager,
           false));
+      loadedBitmaps.add(null);
     }
 
     // The adapter is set before setCurrentItem so that the requested position refers to pages that
@@ -64,6 +72,17 @@
     viewPager.setAdapter(new ViewPagerAdapter());
     viewPager.setOffscreenPageLimit(1);
     viewPager.setCurrentItem(position);
+
+    // The pager's real size is known only after its first layout and changes on rotation or when
+    // the window is resized, so pages that already hold a bitmap are refitted whenever it changes.
+    // The refit is posted because changing layout params during a layout pass only takes effect
+    // on a later one.
+    viewPager.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            viewPager.post(this::refitLoadedPages);
+          }
+        });
   }
 
   /**
@@ -109,9 +128,11 @@
       ImageView viewById = view.findViewById(R.id.image_view);
       viewById.setOnClickListener(v -> d());
       // The bitmap arrives later through the callback, so the page is added first and sized only
-      // when loading finishes.
-      GlideUtils.INSTANCE.loadBitmap(imageUrls.get(position),
-          (bitmap, transition) -> fitBitmapToWidth(viewById, bitmap, transition));
+      // when loading finishes; the bitmap is remembered so the page can be refitted later.
+      GlideUtils.INSTANCE.loadBitmap(imageUrls.get(position), (bitmap, transition) -> {
+        loadedBitmaps.set(position, bitmap);
+        return fitBitmapToWidth(viewById, bitmap, transition);
+      });
       return pageViews.get(position);
     }
 
@@ -121,18 +142,8 @@
     }
 
     private Unit fitBitmapToWidth(ImageView imageView, Bitmap bitmap, Transition transition) {
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      final int screenWidth = getDisplayWidth();
-      // Keeps the aspect ratio at full screen width, e.g. a 1000x500 bitmap on a 1080-wide screen
-      // gives 500 * 1080 / 1000 = 540; the float factor defers truncation to the final cast.
-      final int realHeight = (int) (height * screenWidth * 1.0f / width);
       // With any other layout params type neither the size nor the bitmap is applied.
-      if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = screenWidth;
-        params.height = realHeight;
-        imageView.setLayoutParams(params);
+      if (applyFittedSize(imageView, bitmap)) {
         imageView.setImageBitmap(bitmap);
       }
       // Returns null as the kotlin.Unit value the callback's return type requires.
@@ -140,6 +151,59 @@
     }
   }
 
+  /**
+   * Sizes the image view so the whole bitmap fits inside the pager with its aspect ratio kept.
+   * Returns false, changing nothing, when the view's layout params are not FrameLayout ones.
+   */
+  private boolean applyFittedSize(ImageView imageView, Bitmap bitmap) {
+    if (!(imageView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      return false;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    final int availableWidth = getAvailableWidth();
+    final int availableHeight = getAvailableHeight();
+    // Full width unless that makes the image taller than the pager, e.g. in a 1080x1920 pager a
+    // 1000x500 bitmap gives 1080x540, while 500x4000 gives 1920 high and 500 * 1920 / 4000 = 240
+    // wide; the float factor defers truncation to the final cast.
+    int fittedWidth = availableWidth;
+    int fittedHeight = (int) (height * availableWidth * 1.0f / width);
+    if (fittedHeight > availableHeight) {
+      fittedHeight = availableHeight;
+      fittedWidth = (int) (width * availableHeight * 1.0f / height);
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+    params.width = fittedWidth;
+    params.height = fittedHeight;
+    imageView.setLayoutParams(params);
+    return true;
+  }
+
+  /**
+   * Resizes every page whose bitmap has already arrived, including pages the adapter has
+   * currently removed, so they are correct when they come back.
+   */
+  private void refitLoadedPages() {
+    for (int i = 0; i < pageViews.size(); i++) {
+      Bitmap bitmap = loadedBitmaps.get(i);
+      if (bitmap != null) {
+        applyFittedSize(pageViews.get(i).findViewById(R.id.image_view), bitmap);
+      }
+    }
+  }
+
+  /** The pager's content width, or the display width while the pager has not been laid out. */
+  private int getAvailableWidth() {
+    int width = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+    return width > 0 ? width : getDisplayWidth();
+  }
+
+  /** The pager's content height, or the screen height while the pager has not been laid out. */
+  private int getAvailableHeight() {
+    int height = viewPager.getHeight() - viewPager.getPaddingTop() - viewPager.getPaddingBottom();
+    return height > 0 ? height : ScreenUtils.getScreenHeight();
+  }
+
   public static int getDisplayWidth() {
     return screenWidth;
   }
